When a friend entry has no user info, its row still shows the previous friend's name, time and avatar from a recycled view. A recycled row also shows the old avatar while the new one loads. Such rows should show a blank name and time and the default avatar instead.

The adapter builds one DisplayImageOptions in the constructor. It sets a fallback image for an empty URI and for a failed load, but nothing for the time while a load is in progress. In onBindViewHolder, when getUserInfoBase() returns null, the whole bind is skipped. The comment there already admits the result: a recycled holder keeps the previous friend's name, time and picture. RecyclerView reuses holders all the time, so on a long list this is not a rare case. A reused holder can also show an avatar that belongs to someone else for as long as the new image takes to arrive.

The fix covers both places that decide what a row shows. In the options builder I add showImageOnLoading with the same R.mipmap.icon_chat_emoji that the empty-URI and failure cases use. The default avatar is then the one picture a row shows whenever the real one is not there. In onBindViewHolder I add an else branch that clears name and time, cancels any display task still pending on holder.img, and sets the default avatar directly. The cancel matters. Without it, a load started by an earlier bind of the same holder could finish later and overwrite the placeholder. I could hide such rows instead, but getItemCount counts every entry, so a blank row with the default avatar is the smaller change. Click positions also stay the same.

Nothing changes for callers. The constructor and setOnItemClickListener keep their signatures, so the fragment that creates the adapter is unaffected. Rows with user info bind as before, except that they show the default avatar while the photo loads. Only the comment about the null case becomes false, so I replace it.

Here is an example. Suppose a holder first shows friend "A" with a photo and is then reused for an entry whose userInfoBase is null. Today that row still reads "A", with A's time and photo. Afterwards it shows empty text and icon_chat_emoji. If the holder is instead reused for friend "B", today it shows A's photo until B's photo loads. Afterwards it shows icon_chat_emoji until B's photo loads. A test should bind a holder with a full entry and then with a null-info entry, and check that the text is empty and the placeholder drawable is set.

@@ -48,6 +48,7 @@
         this.list = list;
         // Built once so every row shares one options object.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.icon_chat_emoji) // 图片加载期间显示的图片，避免复用的行显示上一个头像
                 .showImageForEmptyUri(R.mipmap.icon_chat_emoji) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.mipmap.icon_chat_emoji) // 设置图片加载或解码过程中发生错误显示的图片
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -65,14 +66,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FriendModel.DataBean.IDataBean.UserInfoBaseBean userInfoBase = list.get(position).getUserInfoBase();
-        // When userInfoBase is null the row is left unchanged, so a recycled holder keeps the
-        // previous friend's name, time and picture.
+        // When userInfoBase is null the row is cleared and shows the default avatar, so a
+        // recycled holder never keeps the previous friend's name, time and picture.
         if (userInfoBase != null) {
             holder.name.setText(userInfoBase.getNickName());
             holder.time.setText(Utils.timeFormat(userInfoBase.getCreateTime()));
             // The relative photo path is joined to BASE_URL: "/img/a.jpg" becomes BASE_URL +
             // "/img/a.jpg".
             ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + userInfoBase.getUserPhotoHead(), holder.img, options);
+        } else {
+            holder.name.setText("");
+            holder.time.setText("");
+            // Stop a load started by an earlier bind from overwriting the default avatar.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageResource(R.mipmap.icon_chat_emoji);
         }
     }
 
